The part of the song that plays with the slideshow does not always lie inside the song that is loaded. When the song is swapped for another file, the old start and end are carried over unchecked, so a shorter song can be asked to play from a point it never reaches. A chosen start at or past the song's end has the same problem, and a file that fails to load is measured by the previous song's length. The chosen part should always fit the loaded song, with preview and export using the same one.

Three public entry points deal with the song's part, and they do not agree. setMusic limits endMusic to songDuration and repairs an empty range. setStartEndMusic limits the end too, but only keeps the start from going below zero. setMCurrentSongPath releases the old player, stores the path, calls prepareMusic and starts playing, without looking at startMusic or endMusic at all. So the one entry point that changes the file under an existing range is the one that never compares that range with the new file.

Take a 90 second song with the part 40..60 chosen, then a 30 second file given to setMCurrentSongPath. Under the present lines startMusic stays 40 and endMusic stays 60, both beyond the song. The position asked for is then at least 40 seconds into a 30 second file, and the sync code probably keeps the player silent for such a position. With the new lines the start lies past the end of the song, so the part becomes 0..30 and the whole file plays. If the old part is 10..60 instead, it becomes 10..30, because the start is still valid and only the end has to give way.

setMusic has a gap of its own. With start 40, end 60 and a 30 second song, the end is cut to 30, the check sees 30 <= 40, and the repair sets endMusic to songDuration, which is 30 again. The result is 40..30, a range running backwards, and VideoMaker is told exactly that. The existing repair only helps when the start is inside the song, for instance 10..5, which gives 10..30 today. I want to keep that result and treat only an unreachable start as a reason to fall back to the whole song.

Since setMusic and setMCurrentSongPath need the same answer, I move the fitting into one private helper, fitMusicPart, that both call. It also sets mHasTrimAudio and passes the range to VideoMaker through setStartEndAudio. That matters for the swap: at present neither happens there, so the flag can describe the previous song and the export can hold a range the preview no longer uses. Resetting to the whole song on every swap would be simpler, but the comment on setMCurrentSongPath promises the current start..end, so a part that fits must survive.

I do not send setStartEndMusic through the helper. Its repair for an empty range is one second, so 5..5 gives 5..6, whereas setMusic runs to the end of the song. It also always marks the song as trimmed. Both are sensible for a user moving the cut view, so I change only the start, limiting it to the last full second. In a 30 second song, 30..30 gives 30..31 today, which is outside the song; it becomes 29..30. The one second repair can then no longer step past the end.

There is also the length itself. setMusic reads songDuration right after prepareMusic, so prepareMusic presumably stores it once loading succeeds. Nothing at the start of prepareMusic clears the earlier value, so a file that fails to load is probably judged by its predecessor's length, and the cut view gets that length as well. I set songDuration to 0 before the attempt. Zero already means unknown in these conditions: the end is then left as given and setTime is skipped.

In setMCurrentSongPath I fit the part only when songDuration is above zero. With an unknown length there is nothing to fit against, and the stored range stays as it is. If no part has been chosen and the range is 0..0, a swap to a 30 second song now gives 0..30, so the part has a real length. Fitting has to come before startMusic(), or playback begins from the stale range. MainFragmentEx calls clearMusic, and the null branch leading there stays the same.

A test should pin down 40..60 and 10..60 after a swap to a 30 second file, with the range VideoMaker receives and getMHasTrimAudio, which is false for the first and true for the second. It should also cover setMusic with 40..60 and with 10..5 on that file, setStartEndMusic with 30..30 and 5..5, and a failed load after a good song, where setTime must not be called with the old length. I leave the cut view's own length alone on a swap; whether it should follow depends on where the new path comes from, which still has to be checked.

@@ -235,11 +235,7 @@
         releaseMusic()
         mCurrentSongPath = path
         prepareMusic()
-        startMusic = start.coerceAtLeast(0)
-        endMusic = if (songDuration > 0) end.coerceAtMost(songDuration) else end
-        if (endMusic <= startMusic) endMusic = if (songDuration > 0) songDuration else startMusic + 1
-        mHasTrimAudio = startMusic > 0 || (songDuration > 0 && endMusic < songDuration)
-        videoMaker?.setStartEndAudio(startMusic, endMusic)
+        fitMusicPart(start, end)
         if (songDuration > 0) {
             musicCutView?.setTime(Math.round(totalTime * 1000), songDuration * 1000)
         }
@@ -248,7 +244,8 @@
 
     /** The part of the song chosen on the cut view, in seconds. */
     fun setStartEndMusic(start: Int, end: Int) {
-        startMusic = start.coerceAtLeast(0)
+        // At least the last second of the song is left to play.
+        startMusic = if (songDuration > 0) start.coerceIn(0, songDuration - 1) else start.coerceAtLeast(0)
         endMusic = if (songDuration > 0) end.coerceAtMost(songDuration) else end
         if (endMusic <= startMusic) endMusic = startMusic + 1
         mHasTrimAudio = true
@@ -256,7 +253,10 @@
         syncMusic(force = true)
     }
 
-    /** null removes the song; another path plays that file with the current start..end. */
+    /**
+     * null removes the song; another path plays that file with the current start..end, as far as
+     * the new song reaches.
+     */
     fun setMCurrentSongPath(path: String?) {
         if (path == null) {
             clearMusic()
@@ -264,6 +264,7 @@
             releaseMusic()
             mCurrentSongPath = path
             prepareMusic()
+            if (songDuration > 0) fitMusicPart(startMusic, endMusic)
             if (isPlaying) startMusic()
         }
     }
@@ -295,7 +296,27 @@
         VideoMaker.VOLUME = volume
     }
 
+    /**
+     * Takes start..end (seconds) as the part of the loaded song to play, here and in the export.
+     * The end is cut to the song's length; a start the song does not reach gives the whole song.
+     */
+    private fun fitMusicPart(start: Int, end: Int) {
+        val lengthKnown = songDuration > 0
+        if (lengthKnown && start >= songDuration) {
+            startMusic = 0
+            endMusic = songDuration
+        } else {
+            startMusic = start.coerceAtLeast(0)
+            endMusic = if (lengthKnown) end.coerceAtMost(songDuration) else end
+            if (endMusic <= startMusic) endMusic = if (lengthKnown) songDuration else startMusic + 1
+        }
+        mHasTrimAudio = startMusic > 0 || (lengthKnown && endMusic < songDuration)
+        videoMaker?.setStartEndAudio(startMusic, endMusic)
+    }
+
     private fun prepareMusic() {
+        // Unknown until this song is loaded; the last song's length must not be used for it.
+        songDuration = 0
         val path = mCurrentSongPath ?: return
         try {
             val player = MediaPlayer()
